On the add follow-up screen, the date and time pickers do not agree with the moment that is shown and sent. If the user picks a date and then cancels the time dialog, the label and the submitted record keep the old moment. The next date dialog, though, opens on the abandoned date. The time dialog always opens at midnight instead of at the time already chosen. Rotating the screen quietly resets the chosen moment to the time the screen was recreated. The screen should keep one chosen moment: both dialogs open on it, a cancelled step leaves it alone, and it survives recreation.

Today the screen tracks the follow-up moment in two places that can drift apart. `dateMillis` is what `buildBody` sends and what `tvDate` shows. `calendar` is what the date dialog opens on. `calendar` is created in `initView` with `Calendar.getInstance()`, and `onDateSet` writes the picked year, month and day into it straight away. `dateMillis` changes only later, in `onTimeSet`, once a time is chosen as well.

That ordering causes the first problem. When the user picks a date and then backs out of the time dialog, `onTimeSet` never runs. `dateMillis` and the label stay on the old moment, but `calendar` already holds the new date. The next tap on the date row opens the dialog on a date that was never committed, so the dialog and the label disagree. The class comment says the calendar "remembers the last picked date", and that is exactly the behaviour that misleads here. It remembers a pick the user abandoned.

The second problem is in `showTimePicker`. It passes `0, 0` as the initial hour and minute, so the time dialog opens at midnight every time. Say the user chose 09:30 earlier and now only wants to move the day. They have to enter 09:30 again, or they silently submit 00:00 if they just confirm. Nothing in the screen keeps the hour and minute outside `dateMillis`, so this cannot work as things stand.

The third problem is recreation. `dateMillis` is a field initialised to `System.currentTimeMillis()` when the activity object is built. Nothing writes it to the saved state. After a rotation, the new activity instance starts over at its own creation time. The typed subject and result probably come back through the views' own saved state, since the `EditText`s have ids, but the chosen moment does not. The form then looks restored while the date quietly changes.

All three come from the same gap: there is no single remembered moment that the dialogs read from. I want `dateMillis` to be that moment. `calendar` becomes a mirror of it, used only to split it into the fields the dialogs need. `initView` sets `calendar` from `dateMillis` with `setTimeInMillis`. `onDateSet` stops touching `calendar` at all, because the picked date already travels to the time step through `showTimePicker`'s parameters and the lambda that captures them. `onTimeSet` computes the new `dateMillis` as it does now, then moves `calendar` to it with `setTimeInMillis`. With that, the only moment either dialog can open on is the one shown in `tvDate` and returned by `buildBody`.

One alternative the code suggests is to keep writing the date into `calendar` in `onDateSet` and roll it back when the time dialog is cancelled. That needs a cancel or dismiss hook on `MyTimePickerDialog`, which I would have to assume exists. It also keeps two copies of the truth in step by hand. Another alternative is to drop `dateMillis` and make `calendar` the source, building the body from `calendar.getTimeInMillis()`. But `onTimeSet` uses `DateFormatUtils.toMillis` with the one-based month, and the label is formatted by `DateFormatUtils.formatDateTime` from the same millis value. Keeping that path means the stored value comes out of exactly the same conversion as before, with whatever zone and second handling the helper applies. So `dateMillis` stays the source and the calendar follows it.

For the time dialog, `showTimePicker` passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` instead of `0, 0`. `HOUR_OF_DAY` matches the `true` 24-hour flag already passed. On a fresh screen the dialog therefore opens at the creation time, the same time the label shows, and after a pick it opens at the last chosen time. The comment above that call says the dialog "always opens at hour 0 and minute 0", and that has to be rewritten. So does the `onDateSet` javadoc and the class header's sentence about the calendar.

For recreation I save `dateMillis` in `onSaveInstanceState` under a private bundle key, calling `super` first so the view state is still saved. I restore it in `initView` from the `savedInstanceState` that method already receives, before `calendar` is seeded and before `tvDate` is set. `BaseActivity` probably forwards the bundle from `onCreate` into `initView`, since the signature carries it. If it ever passes null, the `null` check leaves the creation time in place, which is today's behaviour. `getLong` with `dateMillis` as the default covers a bundle that lacks the key. The extras are re-read from the intent on each creation, so `customerId`, `ownerName`, `ownerPhone` and `plotName` need no saving.

Here is a concrete run. The screen opens on 10 March at 14:25. The user picks 15 March, then cancels the time dialog. Under the present lines, `tvDate` still shows 10 March 14:25 and a submit sends that millis value, yet the next date dialog opens on 15 March and the time dialog opens at 00:00. Under the new lines, the label and the submit are the same, but the next date dialog opens on 10 March and the time dialog opens at 14:25.

Second run. The user picks 15 March at 09:30, then rotates the device. Under the present lines, the recreated screen shows the new creation time, and a submit sends that instead of 15 March 09:30. Under the new lines, `initView` restores the saved millis, the label shows 15 March 09:30 again, and both dialogs open on it.

A few edge cases. Picking a date and confirming the time behaves as before: `onTimeSet` still builds `dateMillis` from `yearFinal`, `monthOfYearFinal + 1`, `dayOfMonthFinal`, the hour and the minute. The label still refreshes from that same value, and `hideKeyboard` still runs after each step. The initial `dateMillis` carries seconds and milliseconds, while values from `toMillis` probably do not. Mirroring into `calendar` only matters for the year, month, day, hour and minute fields the dialogs read, so that difference is harmless. Picking the same date twice, or a date with no time change, goes through the same path and is fine.

What callers notice: the wiring that Dagger and the ButterKnife binding use is untouched. `onClick`, `buildBody` and the class itself keep their signatures, so the factory and binding classes compile as they do. The visible differences are the three the task names. The date dialog no longer opens on an abandoned date, the time dialog opens on the current choice instead of midnight, and the chosen moment survives recreation. A submit made without touching the pickers still sends the creation time.

A test should pin down several cases. First, after picking a date and cancelling the time dialog, both the date dialog's initial date and `buildBody().` time still match the shown moment. Second, after a full pick of a date and a time, the next time dialog opens at that hour and minute. Third, recreating the activity through `onSaveInstanceState` and `initView` with the saved bundle returns the same `dateMillis` from `buildBody`. Fourth, with a null bundle the value stays at the creation time.

@@ -3,7 +3,8 @@
  * intent extras and are shown at the top of the screen. The user types a subject and a result,
  * then picks a date followed by a time. Submitting hands off to the presenter, which reads the
  * form back through buildBody. The chosen moment is kept in dateMillis, which only the time step
- * rewrites. The calendar remembers the last picked date so that the next date dialog opens on it.
+ * rewrites. The calendar mirrors dateMillis, so both dialogs open on the moment that is shown and
+ * sent, and a step the user cancels changes nothing. dateMillis is kept across recreation.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerAddFollow;
 
@@ -60,6 +61,12 @@
      */
     private long dateMillis = System.currentTimeMillis();
 
+    /**
+     * Bundle key under which dateMillis is kept while the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_add_follow;
@@ -70,9 +77,16 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("添加跟进记录");
 
-        // Seeds the date dialog with today's date. onDateSet later overwrites its year, month and
-        // day.
+        // Restores a moment chosen before the activity was recreated. A fresh start keeps the
+        // creation time.
+        if (savedInstanceState != null) {
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, dateMillis);
+        }
+
+        // Mirrors dateMillis so that both dialogs open on the moment that is shown and sent. Only
+        // onTimeSet moves it on.
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
 
         // The slash is appended only when both the name and the phone are non-empty. For example,
         // a name alone shows just the name, while both show "name/phone" with the phone in the
@@ -91,6 +105,13 @@
         tvPlot.setText(plotName);
 
         tvDate.setText(DateFormatUtils.formatDateTime(dateMillis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own view state. Only the chosen moment needs saving here.
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
     }
 
     private void callOwner(View v) {
@@ -133,30 +154,30 @@
     }
 
     /**
-     * Only the calendar's date fields change here. dateMillis keeps its old value until a time is
-     * also chosen.
+     * Leaves both the calendar and dateMillis alone. The picked date only travels on to the time
+     * dialog, so cancelling that dialog abandons it and the next date dialog opens on the moment
+     * still shown.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
         showTimePicker(year, month, day);
         hideKeyboard();
     }
 
     private void showTimePicker(int yearFinal,int monthOfYearFinal,int dayOfMonthFinal) {
 
-        // The time dialog always opens at hour 0 and minute 0, not at the previous choice. The
-        // date values travel through the lambda's captured parameters.
+        // The time dialog opens at the hour and minute of the moment currently chosen. The date
+        // values travel through the lambda's captured parameters.
         new MyTimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
             onTimeSet(yearFinal,monthOfYearFinal,dayOfMonthFinal,timePicker,hourOfDay, minute);
-        }, 0, 0, true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     private void onTimeSet(int yearFinal,int monthOfYearFinal,int dayOfMonthFinal,TimePicker timePicker,int hourOfDay, int minute) {
         // the picker's month is zero-based
         dateMillis = DateFormatUtils.toMillis(yearFinal, monthOfYearFinal + 1, dayOfMonthFinal, hourOfDay, minute);
+
+        // Only a completed date and time step moves the calendar, so the next dialogs open here.
+        calendar.setTimeInMillis(dateMillis);
 
         // The label is refreshed from the same millis value that buildBody sends, so what is shown
         // and what is submitted stay in step.
